A related link on a chart takes its literal destination exactly as the page author wrote it. To point at a page of the same web application, the author has to hard-code the context path, which breaks when the application is deployed under another one. Let a literal destination starting with `~/` mean the application's root. Every other destination must reach the link unchanged.

In `initializeProperties` a destination that is set goes straight to `bean.setDestination(destination)`, with nothing examined or added on the way. A page author who wants an application page therefore has two choices: write the context path into the JSP, or write a path relative to whatever URL the chart page has. The first ties the page to one deployment name. The second stops working when the chart is shown from a different directory. The request already knows the context path, so the tag can supply it.

The tempting shortcut is to prefix every destination that begins with a slash. I reject it because a page that already spells out its context path would get it twice, and a link to another application on the same server would be sent to the wrong place. An explicit marker avoids both. I choose `~/` because a browser gives it no special meaning, so a page is unlikely to depend on it today, and because it fits in the existing attribute value. A separate boolean attribute would also do the job, but it would probably need its own declaration in the tag library descriptor, plus more state to reset on the tag.

Take an application deployed at `/em`. With `~/console/targets.jsp`, the bean currently receives `~/console/targets.jsp`, which a browser resolves as a relative path under a directory called `~`. With the new lines it receives `/em/console/targets.jsp`. A destination of `/em/console/targets.jsp` does not start with the marker, so it is returned as it stands, and so is `http://host/page`. For an application at the server root, `getContextPath` returns an empty string, and the first example becomes `/console/targets.jsp`. Cutting only the tilde and keeping the slash is what makes both deployments come out right.

The resolution happens when the value is handed to the bean, not when the attribute is set. The `destination` field keeps what the author wrote, and the request is consulted only when the marker is present. The cast to `HttpServletRequest` is therefore never reached for existing destinations. The null check stays in front of the call, so an unset destination still leaves the bean's own value alone. Only the literal value is covered: a bound destination goes through `Utils` in `doEndTag`, and I leave that route as it is. It still has to be checked that `Utils` does not write the raw literal back over the resolved one when no bound variant is given; I expect it probably acts only on the bound variants.

A test should pin down the marker under a named context and under the root context, a destination with a leading slash and no marker, an absolute URL, and an unset destination. A lone `~` and a name such as `~user/page` should pass through untouched, since neither begins with the two-character marker. The comments on the class and on `initializeProperties` describe plain copying of the literals, so they need to mention the new form.

@@ -1,11 +1,13 @@
 /*
  * Tag handler that creates an EmChartRelatedLinkBean and sets its text and destination from tag
  * attributes, each stored as a literal value plus Key and Prop variants. initializeProperties
- * copies the literal values that were set. doEndTag passes both property names with beanKey to
+ * copies the literal values that were set, resolving a destination that starts with ~/ against
+ * the context path. doEndTag passes both property names with beanKey to
  * Utils before the parent's end-tag step.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 
 import oracle.cabo.ui.UINode;
@@ -75,7 +77,8 @@
 
 	/**
 	 * An unset text or destination leaves the bean's own value untouched; the link values are
-	 * applied before super.initializeProperties.
+	 * applied before super.initializeProperties. A literal destination that starts with ~/ is
+	 * resolved against the context path of the current request first.
 	 */
 	public void initializeProperties()
 	{
@@ -84,9 +87,28 @@
 		if(text!=null)
 			bean.setText(text);
 		if(destination!=null)
-			bean.setDestination(destination);
+			bean.setDestination(resolveContextDestination(destination));
 
 		super.initializeProperties();
+	}
+
+	/**
+	 * Replaces the ~ of a leading ~/ with the context path of the current request, so that a page
+	 * can link within its own application without knowing where it is deployed. For example,
+	 * ~/console/targets.jsp becomes /em/console/targets.jsp when the context path is /em, and
+	 * /console/targets.jsp when the application is deployed at the server root.
+	 *
+	 * Any other destination is returned as it was written. That includes one with a leading slash,
+	 * which may already contain a context path.
+	 */
+	private String resolveContextDestination(String dest)
+	{
+		if(!dest.startsWith("~/"))
+			return dest;
+
+		HttpServletRequest request=(HttpServletRequest)pageContext.getRequest();
+		// keep the slash, the context path never ends with one
+		return request.getContextPath()+dest.substring(1);
 	}
 		 
 	/**
